When looking up the online status of contacts fails, nothing tells the presenter, so a screen cannot distinguish a failed lookup from one that is still running. Presenters should be able to react to the failure and its cause. Those that do not care must keep working unchanged.

A presenter that implements OnlineStatusPresenter learns about a lookup only through showOnlineStatus, which runs when a map is delivered. The query pipeline subscribes with an empty error lambda, and the Observer that hands the batches to queryOnlineStatus has an empty onError. Any Throwable that reaches either place is dropped, so the implementer gets no signal and cannot show a message or offer a retry.

I want a second callback next to showOnlineStatus, called showOnlineStatusFailed, which receives the Throwable. It needs an empty default body, because ContactsPresenter, LetterPresenter, DepartmentPresenter and SearchPresenter already implement the interface and must compile without defining it. Calling showOnlineStatus with an empty map on failure would need no new member, but an implementer could then confuse an error with a lookup that found no states. Both error handlers have to forward to the callback, otherwise a failure while the request bodies are prepared would still disappear.

Suppose an UnknownHostException reaches the subscriber of the query pipeline. Today the empty lambda receives it and nothing further happens. With the callback, showOnlineStatusFailed gets that same exception, and showOnlineStatus is still not called for it. If a map with one account arrives instead, showOnlineStatus receives it as it does now. One case is less obvious: if showOnlineStatus itself throws an ordinary exception, RxJava routes it to the error lambda, so the implementer can see both callbacks for one lookup.

The query error is delivered after ApiTransformer, so it probably arrives on the same thread as the map, but that still has to be checked. The Observer's onError has no such step in its chain after doOnSubscribe, so an override should not assume a particular thread there. A test should pin down that an error in either pipeline reaches the callback once with its original cause, that a successful lookup never triggers it, and that an implementer without an override still ignores failures quietly.

@@ -29,6 +29,15 @@
     companion object
 
     fun showOnlineStatus(statusMap: HashMap<String, String>)
+
+    /**
+     * Called with the cause when a lookup ends in an error, either while the request bodies are
+     * built or while the states are queried. One failed batch fails the whole lookup, so the
+     * states of the other batches are not delivered either.
+     *
+     * Override it to tell the user or to offer a retry. By default the failure is ignored.
+     */
+    fun showOnlineStatusFailed(e: Throwable) {}
 
     /**
      * Gson turns the body into a string at call time, so the caller can clear and refill the same
@@ -80,7 +89,9 @@
             addDispose(it)
         }.compose(ApiTransformer.create()).subscribe({
             showOnlineStatus(it)
-        }, {})
+        }, {
+            showOnlineStatusFailed(it)
+        })
     }
 
 
@@ -128,7 +139,10 @@
                 queryOnlineStatus(t)
             }
 
-            override fun onError(e: Throwable) {}
+            // Nothing has been queried yet when this pipeline fails, so the failure is final.
+            override fun onError(e: Throwable) {
+                showOnlineStatusFailed(e)
+            }
         })
 
     }
